The header above the list says how many users follow this member ("已被N个用户关注"). It does not say how many of those followers the member already follows back. The list and the dialog already track that per entry, but the only way to find out is to tap through the rows one by one.

The header should also show the number of followers the member follows back, highlighted like the main number. It should update after every load and straight after a follow or unfollow made from the dialog. When the number is zero, the header should read exactly as it does today.

Today setConcentrateMeCount takes one int. It turns any value of zero or below into "0" and builds "已被" + number + "个用户关注". It then colours the digits with a ForegroundColorSpan from index 2 to number.length() + 2. The method is called with 0 from initView, and with mCollectList.size() from both branches of setConcentrateMeEnterpriseList. Nothing else touches the text, so it only changes when a whole list is applied, from the cache or from the server.

The per-entry follow state is already available. The row tap handler decides between "已关注" and "关注" by looking at two fields. Only entries whose flowermember is "2" get the follow item, and the label depends on whether getAlreadyCollector() is empty. The follow and unfollow observers set alreadyCollector to the returned id, or to the empty string, on the captured bean. So "followed back" has a precise meaning here: flowermember is "2" and alreadyCollector is non-empty. Counting by that rule keeps the header consistent with what the dialog offers. An entry that shows "已关注" in the dialog is counted, and one that shows "关注" is not.

I considered keeping a running counter that is incremented and decremented in the follow and unfollow callbacks. I am rejecting it. Both callbacks run asynchronously, and a pull-to-refresh can replace mCollectList between the tap and the response. A counter would then drift from the list it describes. collectEnterprise can also get an empty collect id back, and stores it as "". In that case the entry still counts as not followed, and an increment would be wrong. Recounting from mCollectList every time is a single pass over a list that is already walked in full by setLetterList. It is always right for whatever list is on screen.

The change therefore has three parts. First, setConcentrateMeCount gets a second parameter for the followed-back number. Second, a small counting method applies the rule above. Third, an update method passes mCollectList.size() and that count into setConcentrateMeCount. Both branches of setConcentrateMeEnterpriseList call the update method in place of their direct call. The onSuccess of collectEnterprise calls it right after setAlreadyCollector(collectId), and the onSuccess of deleteCollect calls it right after setAlreadyCollector(""). initView passes 0 for both numbers.

One detail in the text building matters. A single ForegroundColorSpan instance cannot be attached twice to the same Spannable. Setting it again only moves it, so reusing the existing span object for the second number would lose the first highlight. I will create the span in a tiny factory method and call it once per highlighted range. The colour stays R.color.color_F16060, as before.

The followed-back part is appended only when the count is above zero. That meets the requirement that the header reads as today when nothing is followed back. For an empty list, a null result, or before any data arrives, the text stays exactly "已被0个用户关注". The existing comment in setConcentrateMeEnterpriseList says an empty result leaves "the count at 0", and that remains accurate. The start of the second span is taken from spBuilder.length() after the separator is appended, rather than from a hard-coded offset. This is because the first number's length varies.

Here is an example. A list of 15 entries, three with flowermember "2", of which two have alreadyCollector ids. Today this gives "已被15个用户关注", with the span over indices 2 to 4. With the change it gives "已被15个用户关注，已回关2个". The first part is 9 characters long, because "已被" is 2, "15" is 2 and "个用户关注" is 5. The separator "，已回关" adds 4 more, so the second span covers index 13 to 14, which is the "2". Now suppose the member unfollows one of those two from the dialog. After deleteCollect succeeds, the recount gives 1 and the text ends in "已回关1个". Unfollowing the last one drops the suffix entirely.

Second example: a list of 5 entries where every flowermember is something other than "2", say with field7 enterprise ids. These entries never get a follow item in the dialog, so even a non-empty alreadyCollector on them is not counted. The header stays "已被5个用户关注", identical to today.

The follow and unfollow callbacks capture collectBean before the request. A refresh may have replaced the list by the time the response arrives. In that case the mutated bean is no longer in mCollectList, and the recount reflects the fresh list from the server, which is the better answer. When no refresh has happened, the captured bean is the one in mCollectList, so the new state is counted at once. The cache written in onSuccess of the list load is not touched by this. The header on a cold start therefore reflects the cached response's follow state until the network load replaces it, which is the same staleness the list rows already have.

Nothing outside the fragment sees this. setConcentrateMeCount and the new helpers are private. CustomFragment only calls newInstance and refreshView, and both behave as before. No stored key, request or response shape changes. I will also amend the class header comment so it mentions the followed-back figure alongside the highlighted count.

A test should pin down four cases. The suffix is absent when the count is zero. Both digit ranges carry a colour span, which guards against reusing one span object. Entries with a collect id but a flowermember other than "2" are not counted. A follow that returns an empty id leaves the count unchanged, while a non-empty id raises it by one. A follow-then-unfollow sequence on one entry should return the text to its starting value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of collect entries fetched for the current member id, along with a letter index for
- * jumping through the list, a highlighted count, and per-row actions to chat, open an enterprise
+ * jumping through the list, a highlighted count (with how many of those followers are followed
+ * back), and per-row actions to chat, open an enterprise
  * page, or follow and unfollow. When the view is first created, the list is filled from a JSON
  * cache in preferences and then reloaded from the server. Each successful load rewrites that cache
  * and rebuilds the list, the letter index and the count. mCollectList backs the adapter, the
@@ -190,7 +191,7 @@
         rvLetterList.setFocusable(false);
 
         // Shows the zero count text before any cache or server data has been applied.
-        setConcentrateMeCount(0);
+        setConcentrateMeCount(0, 0);
 
         clSearchEnterprise.setOnClickListener(mClick);
     }
@@ -211,7 +212,7 @@
         }
     }
 
-    private void setConcentrateMeCount(int count) {
+    private void setConcentrateMeCount(int count, int followedCount) {
         // Any count of zero or below is shown as "0", so the highlighted span always covers at
         // least one character.
         String number = "0";
@@ -220,14 +221,52 @@
             number = String.valueOf(count);
         }
 
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_F16060));
         SpannableStringBuilder spBuilder = new SpannableStringBuilder("已被");
         spBuilder.append(number).append("个用户关注");
         // The span starts at index 2, right after the two-character prefix, and ends after the
         // digits. For example, count 15 gives number "15" and a span covering indices 2 to 4.
-        spBuilder.setSpan(span, 2, number.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spBuilder.setSpan(newCountSpan(), 2, number.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The followed-back part is appended only when at least one follower is followed back,
+        // so the text reads as before otherwise. Its digits get a span of their own, because one
+        // span object cannot cover two ranges.
+        if (followedCount > 0) {
+            String followed = String.valueOf(followedCount);
+            spBuilder.append("，已回关");
+            int start = spBuilder.length();
+            spBuilder.append(followed).append("个");
+            spBuilder.setSpan(newCountSpan(), start, start + followed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvConcentrateMeCount.setText(spBuilder);
+    }
+
+    private ForegroundColorSpan newCountSpan() {
+        return new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_F16060));
+    }
+
+    /**
+     * Counts the entries this member follows back, by the same rule the row tap uses: only
+     * flowermember "2" entries can be followed, and a non-empty collect id means followed.
+     */
+    private int getFollowedBackCount() {
+        int followedCount = 0;
+
+        for (CollectBean bean : mCollectList) {
+            if ("2".equals(bean.getFlowermember()) && !TextUtils.isEmpty(bean.getAlreadyCollector())) {
+                followedCount++;
+            }
+        }
+
+        return followedCount;
+    }
+
+    /**
+     * Recounts from mCollectList, so the text stays right after a load as well as after a follow
+     * or unfollow made from the dialog.
+     */
+    private void updateConcentrateMeCount() {
+        setConcentrateMeCount(mCollectList.size(), getFollowedBackCount());
     }
 
     private void getConcentrateMeEnterpriseCache() {
@@ -270,7 +309,7 @@
                 setLetterList();
 
                 viewFilter.setBackground(ContextCompat.getDrawable(mActivity, R.color.color_F3F3F3));
-                setConcentrateMeCount(mCollectList.size());
+                updateConcentrateMeCount();
                 mCollectListAdapter.notifyDataSetChanged();
                 return;
             }
@@ -278,7 +317,7 @@
 
         setLetterList();
         viewFilter.setBackground(null);
-        setConcentrateMeCount(mCollectList.size());
+        updateConcentrateMeCount();
         mCollectListAdapter.notifyDataSetChanged();
     }
 
@@ -415,6 +454,8 @@
                         collectId = TextUtils.isEmpty(collectId) ? "" : collectId;
 
                         collectBean.setAlreadyCollector(collectId);
+                        // Recounted from the list, so an empty collect id leaves the number as is.
+                        updateConcentrateMeCount();
 
                         // The parent list is refreshed so its own followed list reflects the
                         // change just made here.
@@ -459,6 +500,7 @@
                         // Clearing the id makes the entry count as not followed, so the dialog's
                         // third item will offer follow next time.
                         collectBean.setAlreadyCollector("");
+                        updateConcentrateMeCount();
                         if (getParentFragment() != null) {
                             CustomFragment cacheFragment = (CustomFragment) getParentFragment();
                             cacheFragment.refreshMyConcernList();
